Asking the resolver for the type arguments of a generic interface only works when the target's class, or one of its superclasses, names that interface directly in its implements clause. Implementing it through a sub-interface gives null, even though the target really does implement the interface. Examples are a class implementing `SubFunction<String>` where `SubFunction<R>` extends `JsFunction<R>`, or a class implementing a plain interface that extends `JsFunction<String>`. Interface lookups should also find the interface through the interfaces a class implements, and resolve its arguments as they do today.

Today findInterfaceArguments takes a class, or an object's runtime class. It loops over aClass.getGenericInterfaces() and compares each parameterized entry's raw type with the requested interface through AndroidUtils.isSameClass. On a match it resolves each argument, sending type variables through resolveVariable. If nothing at this level matches, it calls itself on aClass.getSuperclass() and stops at null. The only interfaces it ever compares are the ones each class in the superclass chain declares itself. Non-parameterized entries are skipped outright. That is the gap. An interface that extends the requested one is never opened, so its own generic interfaces are never compared.

The constructor already does half of the work needed. resolveHierarchy walks getGenericInterfaces() of every class it visits, and resolveType recurses into each interface's raw class. So for a sub-interface declared as `SubFunction<R> extends JsFunction<R>`, the map already holds an entry for SubFunction with its actual arguments. resolveVariable can therefore turn R into whatever the implementing class supplied. Only the lookup side fails to reach that far.

Take `class F implements SubFunction<String>` and ask getInterfaceTypeArguments for JsFunction. isInstance is true, so the search starts. F's only generic interface is `SubFunction<String>`, whose raw type is not JsFunction. The search moves to Object, which declares no interfaces, and then to null, so the result is null. With the change, SubFunction itself is searched. Its declared interface `JsFunction<R>` matches. R is declared on SubFunction, and the map entry SubFunction → ([String], [R]) turns it into String, so the result is [String]. A second case is `class G implements StringFunction`, where StringFunction is a raw interface extending `JsFunction<String>`. It also gives null today, because StringFunction is a plain Class and is skipped. With the change it gives [String] straight from the concrete argument. The function parser calls this method for JsFunction, and its code probably treats null as "no type information", so such functions lose their argument types today.

The cleanest way to descend is to reuse findInterfaceArguments itself. It already accepts a Class. If it is handed an interface, it compares that interface's declared interfaces in the same way. Its superclass step then ends at once, because an interface's getSuperclass() is null and the existing null check returns null. So after the existing loop over direct interfaces, I add a second loop over the same declared interfaces. For each one it calls findInterfaceArguments on the interface's raw class, and it returns the first non-null result. Only after that does the search fall through to the superclass. To get the raw class from either a Class or a ParameterizedType entry, I add a small private static helper rawClassOf. This is the same distinction resolveType draws with its casts.

I considered a separate breadth-first walker over the interface graph. It would duplicate the argument-resolution loop a third time and behave no differently in any legal hierarchy. Java does not let one class inherit the same generic interface with two different parameterizations. So whichever path finds the interface first describes the same binding. Keeping the direct-interface loop first also means a direct match still wins over a descent at the same level, but a hierarchy that resolves today through a superclass can now match earlier, through a sub-interface declared lower down. The superclass lookup is untouched, because classes have a single superclass chain and it already climbs it.

There are a few edge cases. A raw implementation of a generic sub-interface, as in `implements SubFunction`, now finds `JsFunction<R>`. But the map has no binding for SubFunction's R, so resolveVariable returns null and the existing fallback keeps R unchanged in the result. That matches how unresolved variables are already reported. Interface inheritance cannot be cyclic, so the recursion terminates. A target that does not implement the interface at all still takes the logged null branch in getInterfaceTypeArguments.

A few comments become false and need mending. The remark that only directly declared interfaces are compared is wrong now. The null-check comment should also mention that null arrives above an interface, not only past Object. The header's summary of how lookups climb should mention the descent into interfaces.

A test should pin down three cases. The first is a class implementing a parameterized sub-interface, which should resolve to [String]. The second is a class implementing a raw sub-interface with concrete arguments, which should also give [String]. The third is a subclass whose superclass implements the sub-interface, which checks that the descent also happens at higher levels. Each should be checked against the unchanged results for a direct implementation.

@@ -2,7 +2,8 @@
  * Resolves the concrete type arguments of a generic superclass or interface of one target object.
  * The constructor walks the target's runtime class hierarchy once. For each parameterized
  * supertype it stores the raw class mapped to its actual arguments and its declared type
- * variables. Lookups find the requested supertype by climbing superclasses. They then replace each
+ * variables. Lookups find the requested supertype by climbing superclasses; interface lookups also
+ * descend into the interfaces that each declared interface extends. They then replace each
  * type variable through resolveVariable, which follows the stored map until it reaches a
  * non-variable type or finds no entry.
  */
@@ -97,7 +98,7 @@
 
     public final Type[] findInterfaceArguments(Object obj, Class<?> interfaceClass) {
         // Accepts a Class or any object, whose runtime class is then used. Null ends the search,
-        // which happens past Object, whose superclass is null.
+        // which happens past Object or above an interface, whose superclass is null.
         if (obj == null) return null;
         Class<?> aClass;
         if (obj instanceof Class) {
@@ -105,8 +106,9 @@
         } else {
             aClass = obj.getClass();
         }
-        // Only the interfaces each class declares directly are compared, and only parameterized
-        // ones; raw implementations are skipped.
+        // The interfaces a class or interface declares directly are compared first, and only
+        // parameterized ones; raw ones match nothing here but are still searched below for the
+        // interfaces they extend.
         for (Type genericInterface : aClass.getGenericInterfaces()) {
             if (genericInterface instanceof ParameterizedType) {
                 ParameterizedType type = (ParameterizedType) genericInterface;
@@ -130,8 +132,27 @@
             }
         }
 
+        // Interfaces inherited through a declared interface are searched next, before moving to
+        // the superclass. Variables of the declaring interface resolve through typeArgMap, which
+        // the constructor also fills for interfaces.
+        for (Type genericInterface : aClass.getGenericInterfaces()) {
+            Type[] resolveTypes = findInterfaceArguments(rawClassOf(genericInterface), interfaceClass);
+            if (resolveTypes != null) return resolveTypes;
+        }
+
         // Not found at this level, so the search repeats on the superclass.
         return findInterfaceArguments(aClass.getSuperclass(), interfaceClass);
+    }
+
+    /**
+     * Returns the class behind a declared interface, which is either a raw Class or a
+     * ParameterizedType over one.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     public Type[] getSuperclassTypeArguments(Class<?> superclass) {
